The storage config file read during init can point all HTTP traffic at a proxy, but there is no way to exempt any host. On a device behind such a proxy, local or internal services that the proxy cannot reach become unreachable, and the only remedy is to drop the proxy altogether. Let the file carry an optional `nonProxyHosts` entry, either a JSON array of host patterns or one string separated by commas or `|`, which standard HTTP connections then reach directly. Files without usable entries must behave exactly as they do today, and a bad value must not stop the host and port from applying.

The proxy step in init parses a small JSON object and takes two strings from it, `port` and `host`. When host is present it goes into `http.proxyHost` and `bifrost.proxyHost`; when port is present it goes into `http.proxyPort` and `bifrost.proxyPort`. Those are the only keys used here. Because these are process-wide system properties, every standard HTTP connection in the process that consults the default proxy selection is sent to that proxy, with no exception that the file can express.

That is awkward for the very setups where someone needs the file. A proxy that gives a device its way out to the internet often cannot reach a service on the device itself or on the local network. The person writing the file then has to choose between the proxy and the local service. The platform already has an answer in the `http.nonProxyHosts` property, which holds patterns joined by `|` with `*` as a wildcard. It simply cannot be set from the file.

I use the same word, `nonProxyHosts`, as the key in the file, so that anyone who knows the Java property recognises it. The value can be a JSON array, which is the natural form in JSON, or a single string, which is what people tend to paste from an existing property. Accepting both costs a few lines and avoids a silent failure when somebody picks the other form. Inside a string I split on commas as well as on `|`, since neither character is part of a host name.

Take a file with a host, port 8080 and `nonProxyHosts` set to the array `["localhost", " *.internal ", ""]`. Under the present lines the four proxy properties are set and the array is never looked at, so `http.nonProxyHosts` keeps whatever value it had. Under the new lines the same four properties get the same values, and `http.nonProxyHosts` becomes `localhost|*.internal`: the spaces are trimmed and the blank element is dropped. If the value is the string `localhost, *.internal||` instead, the result is the same, because the empty pieces around the trailing bars contribute nothing.

Dropping blanks matters beyond tidiness. An empty alternative in a pattern list is at best meaningless, and I would rather not depend on how each platform version reads `localhost||`. If nothing usable remains after trimming, the property is not written at all. That covers a missing key, an empty array, an empty string, and a value of another type such as a number or a nested object. Elements of the array that are not strings are skipped one by one, so a stray number does not discard its neighbours.

I read the raw value with `json.get` and check its type, rather than asking the JSON library for an array. A typed getter may try to convert a string or may throw, and the surrounding `catch (Exception ignore)` would hide that from whoever wrote the file. For the same reason the list is handled after host and port are already set. Even if something unexpected went wrong with the new entry, the proxy itself would be in place.

The list is applied independently of host and port, in keeping with how those two already treat each other. A file holding only the list therefore sets only the bypass property. That is harmless without a proxy, and useful if the proxy host comes from elsewhere in the process. When the list is applied it replaces any earlier value of `http.nonProxyHosts` instead of adding to it, just as the present code overwrites the proxy host and port. Merging would make the outcome depend on what ran before init.

I leave the `bifrost.` properties alone. Host and port are mirrored there, but I know of no matching bypass property, and inventing a name would suggest support that may not exist. Traffic that follows those properties probably still goes through the proxy for every host, which should be checked before anyone relies on the list for that path. This is also why the wanted behaviour speaks of standard HTTP connections only.

The joining lives in two small private static helpers beside init, one that sorts out the type of the value and one that splits and cleans a piece of text. This keeps the already deeply nested block from growing further. The constants hold the key and the property name, which differ only by a prefix and are easy to confuse. The class comment and the comment on independent settings also need to mention the list, since both describe what the file can contain.

A test should pin the array form and the string form to the same joined value, and check that blanks and non-string elements vanish. It should also show that a file without the key, or with an unusable value, leaves an earlier `http.nonProxyHosts` untouched while host and port still apply. Since these properties are global to the process, each case has to save and restore them, or the cases will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Sets up the network middleware. init fills the app and device info singletons, copies their
- * identity fields into the shared logging context, and applies an optional HTTP proxy read from a
- * storage config file. It then binds monitoring and lifts traffic limits. setUserId later adds the
+ * identity fields into the shared logging context, and applies an optional HTTP proxy, with an
+ * optional list of hosts that bypass it, both read from a storage config file. It then binds
+ * monitoring and lifts traffic limits. setUserId later adds the
  * user to the same logging context. initTraffic stores the context and uid on TrafficManager and
  * starts periodic traffic sampling, with the first run delayed until
  * TrafficManager.getNextHourStart().
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilesdk.monitor.MonitorFactoryBinder;
 import com.alipay.iot.middleware.network.api.NetworkManager;
@@ -38,6 +40,10 @@
 public class NetworkManagerImpl extends NetworkManager {
 
     private static final String TAG = "NetworkManagerImpl";
+
+    // Optional key of the proxy config file, and the system property its hosts are written to.
+    private static final String KEY_NON_PROXY_HOSTS = "nonProxyHosts";
+    private static final String PROP_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     @Override
     public void init(Context context, boolean debug) {
@@ -86,8 +92,8 @@
                         String port = json.getString("port");
                         String host = json.getString("host");
                         BioLog.i("set proxy port:" + port + " host:" + host);
-                        // Host and port are set independently. A file holding only a host sets the
-                        // host properties and leaves the port properties untouched.
+                        // Host, port and the bypass list are set independently. A file holding only
+                        // a host sets the host properties and leaves the others untouched.
                         if (host != null) {
                             System.setProperty("http.proxyHost", host);
                             System.setProperty("bifrost.proxyHost", host);
@@ -96,6 +102,12 @@
                             System.setProperty("http.proxyPort", port);
                             System.setProperty("bifrost.proxyPort", port);
                         }
+                        // Read last, so that a bad list never keeps host and port from applying.
+                        String nonProxyHosts = parseNonProxyHosts(json.get(KEY_NON_PROXY_HOSTS));
+                        if (!TextUtils.isEmpty(nonProxyHosts)) {
+                            BioLog.i("set nonProxyHosts:" + nonProxyHosts);
+                            System.setProperty(PROP_NON_PROXY_HOSTS, nonProxyHosts);
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -119,6 +131,39 @@
         // Disables all user traffic limits in the transport layer after CoreHttpManager has been
         // created for this context.
         UserNetworkPreferencesManager.getInstance().setDisabledAllTraficLimit(true);
+    }
+
+    /**
+     * Turns the bypass entry of the proxy config into the "|" separated form that the system
+     * property expects. The entry is a JSON array of strings or a single string; anything else,
+     * including a missing entry, gives an empty result.
+     */
+    private static String parseNonProxyHosts(Object value) {
+        StringBuilder hosts = new StringBuilder();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (item instanceof String) {
+                    appendNonProxyHosts(hosts, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            appendNonProxyHosts(hosts, (String) value);
+        }
+        return hosts.toString();
+    }
+
+    // Splits text on "," and "|" and appends the trimmed parts, leaving out blank ones.
+    private static void appendNonProxyHosts(StringBuilder hosts, String text) {
+        for (String part : text.split("[,|]")) {
+            String host = part.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(host);
+        }
     }
 
     @Override
